The battle axe breaks every block at bare-hand speed, logs and planks included, so it is useless for chopping even though it is an axe. It should break wooden blocks and plants quickly, the way an axe does. Every other block, and the axe's combat and durability behaviour, should stay exactly as they are now.

Today `func_150893_a` in `ItemToolCustom` returns 1 for any `BlockState` it is given. Its doc comment says outright that the axe mines no faster than a bare hand. Nothing in the class records which blocks an axe ought to be good at. Because of that gap, a log and a stone block get the same answer, and the item behaves as a weapon that happens to carry "axe" in its name.

I want a small, fixed set of materials the axe is effective on: wood and plants, the same kinds of blocks an ordinary chopping axe handles. For those the method returns a higher speed, and for everything else it keeps returning 1. I check the block state's material against an immutable set held as a constant next to the method, and I keep the speed in a named constant beside it. That keeps the rule readable in one spot and avoids a chain of comparisons.

I could give the item Forge's axe tool type in the `Item.Properties` chain in the constructor instead. That would change harvest-level logic and tool-type queries that other code may rely on, and it still would not set the actual speed. Checking materials directly is narrower and stays in the method that is already there. Guava is already imported for `Multimap`, so using `ImmutableSet` brings in no new dependency. The only other new imports are `Set` and `Material`.

Take an oak log. The current method returns 1, and the new one returns 6 because its material is wood. For a stone block both return 1. Durability is not touched. `func_179218_a` still charges 1 point per broken block whatever the block is, and `func_77644_a` still charges 2 per hit, so chopping wood costs what any other block break costs. The attack modifiers in `func_111205_h` and the hit procedure in the anonymous subclass are also unaffected. The test code that reads `BattleAxeItem.item`, builds a two-item stack and calls `func_77644_a` on it keeps compiling and gets the same result. The doc comment on the speed method claims 1 for every block state, which will no longer be true, so it has to say which blocks are faster and that all others still return 1.

One edge case is blocks whose material is neither wood nor plants but which players still think of as wooden. Those keep speed 1, which matches the old behaviour, and I am not guessing at more materials. A test should pin down both sides. It should check that `func_150893_a` returns 6 for a wood-material state such as an oak log and still returns 1 for a stone state. The existing hit-durability check should also keep passing unchanged.

@@ -8,14 +8,17 @@
  */
 package net.mcreator.thestonesofpower.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thestonesofpower.ThestonesofpowerModElements;
 import net.mcreator.thestonesofpower.procedures.BattleAxeLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -65,10 +68,17 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000));
 		}
 
+		// Materials the axe chops like a real axe, and the speed it reaches on them.
+		private static final Set<Material> EFFECTIVE_ON = ImmutableSet.of(Material.field_151575_d, Material.field_151585_k);
+		private static final float EFFICIENCY = 6;
+
 		/**
-		 * Returns 1 for every block state, so the axe mines no faster than a bare hand.
+		 * Returns EFFICIENCY for wooden blocks and plants. Every other block state gets 1, so the
+		 * axe mines those no faster than a bare hand.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			if (EFFECTIVE_ON.contains(blockstate.func_185904_a()))
+				return EFFICIENCY;
 			return 1;
 		}
 
